The NPS preference keys are spelled out as separate string literals in getStats, getRemovableProperties and copyNpsProperties. If one copy is mistyped or renamed, the value is silently reported under a different key, or never cleared after a send. The keys should be written once and shared, with no change in behaviour.

Today each of the four NPS keys ("nps.notification.shown", "nps.time-submitted", "nps.score", "nps.showing-count") is typed by hand in up to three methods. getStats reads them through the adapter factory and writes "nps.notification.shown" and "nps.time-submitted" into the map under a second copy of the literal. getRemovableProperties repeats all four so MixpanelMetrics can clear them after a successful send. copyNpsProperties repeats three of them for raw string reads. Nothing ties these copies together. A typo in the removable list would leave a reported value in place forever, and a typo in getStats would read one key and report under another.

I want one private constant per NPS key, used in all three methods. Another option is to drop the raw-key addValue overload and take keys from the preference objects with getKey(). That only helps inside getStats. It does nothing for the removable list or copyNpsProperties, and it would mean naming the boolean preference type, which this class does not use today. Plain constants cover every copy and leave the helper methods alone. The ide-support keys are repeated only between getStats and the removable list. Their group also differs on purpose, since total-usage-count is not removed. I leave them as they are to keep this focused on the NPS group.

The constants are private and hold the same strings, so the map keys, the order of getRemovableProperties and the keys in the ValueCollection all stay the same. StatsMessage iterates the map, and MixpanelMetrics adds the list to its removal set; both get identical data. For example, with "nps.notification.shown" true, a submission time present and "nps.score" stored as 8, getStats returns "nps.notification.shown"→true, "nps.time-submitted"→the UTC string, and "nps.score"→8, both before and after. With shown false, the map has no NPS entries in either case.

A test should assert that every NPS key getStats can produce also appears in getRemovableProperties. It should also check that the keys copyNpsProperties emits match the keys getStats uses.

@@ -21,22 +21,27 @@
 
 public class RemoteStatsUtil {
 
+  private static final String NPS_NOTIFICATION_SHOWN = "nps.notification.shown";
+  private static final String NPS_TIME_SUBMITTED = "nps.time-submitted";
+  private static final String NPS_SCORE = "nps.score";
+  private static final String NPS_SHOWING_COUNT = "nps.showing-count";
+
   public static Map<String, Object> getStats(PreferenceAdapterFactory preferenceAdapter) {
     Map<String, Object> map = new HashMap<String, Object>();
 
     // NPS entries are reported only once the notification has been shown. The score and showing
     // count are added only when a submission time is present, and each only if its own preference
     // exists.
-    boolean isShown = preferenceAdapter.getBooleanPref("nps.notification.shown", false).getValue();
+    boolean isShown = preferenceAdapter.getBooleanPref(NPS_NOTIFICATION_SHOWN, false).getValue();
     if (isShown) {
-      addValue(map, "nps.notification.shown", isShown);
+      addValue(map, NPS_NOTIFICATION_SHOWN, isShown);
 
-      LongPreference timeSubmitted = preferenceAdapter.getLongPref("nps.time-submitted", 0L);
+      LongPreference timeSubmitted = preferenceAdapter.getLongPref(NPS_TIME_SUBMITTED, 0L);
       if (timeSubmitted.isPresent()) {
-        addValue(map, "nps.time-submitted", StatisticsMessage.toUtcTimeString(timeSubmitted.getValue()));
+        addValue(map, NPS_TIME_SUBMITTED, StatisticsMessage.toUtcTimeString(timeSubmitted.getValue()));
 
-        addIfPresent(map, preferenceAdapter.getIntegerPref("nps.score", -1));
-        addIfPresent(map, preferenceAdapter.getIntegerPref("nps.showing-count", -1));
+        addIfPresent(map, preferenceAdapter.getIntegerPref(NPS_SCORE, -1));
+        addIfPresent(map, preferenceAdapter.getIntegerPref(NPS_SHOWING_COUNT, -1));
       }
     }
 
@@ -62,10 +67,10 @@
    */
   public static List<String> getRemovableProperties() {
     return Arrays.asList(
-      "nps.showing-count",
-      "nps.time-submitted",
-      "nps.notification.shown",
-      "nps.score",
+      NPS_SHOWING_COUNT,
+      NPS_TIME_SUBMITTED,
+      NPS_NOTIFICATION_SHOWN,
+      NPS_SCORE,
       "ide-support.send-time",
       "ide-support.send-result",
       "ide-support.issue",
@@ -90,11 +95,11 @@
   static ReportMessage.ValueCollection copyNpsProperties(Preferences preferences) {
     ReportMessage.ValueCollection npsValues = new ReportMessage.ValueCollection();
 
-    npsValues.add("nps.score", preferences.get("nps.score", "-1"));
-    npsValues.add("nps.showing-count", preferences.get("nps.showing-count", "-1"));
+    npsValues.add(NPS_SCORE, preferences.get(NPS_SCORE, "-1"));
+    npsValues.add(NPS_SHOWING_COUNT, preferences.get(NPS_SHOWING_COUNT, "-1"));
     // Missing values fall back to -1 for score and count, and to 0 for the time, which is
     // converted to a UTC time string like a stored timestamp.
-    npsValues.add("nps.time-submitted", StatisticsMessage.toUtcTimeString(Long.parseLong(preferences.get("nps.time-submitted", "0"))));
+    npsValues.add(NPS_TIME_SUBMITTED, StatisticsMessage.toUtcTimeString(Long.parseLong(preferences.get(NPS_TIME_SUBMITTED, "0"))));
 
     return npsValues;
   }
